When the shuttle stop request comes back with HTTP 200 but its body reports a failure code, the driver only sees the generic shuttle stop error text. The server's own explanation is never shown, even though the body's Status object may carry one. The driver cannot tell why stopping the trip was refused. When the Status object has a non-empty message, the error dialog should show that message. When it has none, the dialog should keep today's generic text. Nothing else about when the dialog appears or when the trip state is cleared should change.

Today the callback reacts to a shuttle stop response in four ways. onFailure shows the error dialog. A 200 parses the body. If the body's Status object has a Code that is not "200", it shows the error dialog and returns. Otherwise it reaches TripHelper.clearState(). A 401 bumps TripSheetApi.retryCount and refreshes the token. Any other code shows the error dialog. Every one of those dialogs is the same TripHelper.showErrorDialog call with the R.string.error title, the R.string.shuttle_stop text and the R.string.sc_ok button. The business rejection in the 200 branch is the one case where the server has told us something specific. The code throws it away and looks only at Code.

The fix is to read a message from the Status object in that branch and pass it to the dialog in place of the generic text. I take the key to be "Message". The response envelope probably pairs Code with a human-readable message, and reading an optional field changes nothing the server relies on. If the key is absent, the behaviour is exactly what it is now.

The dialog call is repeated four times with the same long argument list. I could paste a fifth variant into the 200 branch, but that would leave one dialog subtly different from the others and still keep the repetition. Instead I pull the dialog into a private showStopError(String serverMessage). It falls back to R.string.shuttle_stop when the argument is null, and I route all four existing sites through it. onFailure, the catch block and the plain else branch pass null, so their text is unchanged. Only the rejected-200 path passes a server message. The dialog title, button and null listener stay exactly as they are in every case.

Extracting the message needs care with org.json. On the platform implementation, optString on a key holding JSON null yields the string "null" rather than the fallback, and a server that sends "Message": null would then show the word null to the driver. I add a small static serverMessage(JSONObject) helper. It first checks isNull("Message"), which is true both for a missing key and for an explicit JSON null. It then trims optString("Message", "") and returns null for an empty result. A blank or whitespace-only message therefore also falls back to the generic text, and the driver never sees an empty dialog.

To avoid calling getJSONObject("Status") twice, I hold the Status object in a local, statusObject. The control flow is unchanged. A body without a Status object still throws JSONException from getJSONObject and still lands in the catch block. That block still shows the generic dialog and still falls through to TripHelper.clearState(), so its existing comment stays accurate. The has("Code") check and the case-insensitive comparison against "200" are kept as they are, so the set of responses that skip clearState does not move.

Take a 200 whose body is {"Status":{"Code":"500","Message":"Trip already closed"}}. Today the driver sees the R.string.shuttle_stop text and state is not cleared. Afterwards the dialog reads "Trip already closed", and state is still not cleared because the return stays. With {"Status":{"Code":"500"}} or {"Status":{"Code":"500","Message":null}}, both today and afterwards the dialog shows the generic text. With {"Status":{"Code":"200","Message":"ok"}} nothing is shown and state is cleared, as before, because the message is read only on the failure path.

The 401 path is untouched. It constructs TripStopTokenRefreshCallback with this, and that class keeps a reference to the callback as outer and probably reads its fields to rebuild the request. The constructor and the package-private fields stay as they are. The new members are private, so nothing outside the class can depend on them. The class Javadoc describes the failure dialog, so I extend that sentence to say the body's message is used when present.

I leave the other error sites on the generic text deliberately. onFailure has no body at all. The non-200, non-401 branch receives a Response whose body() is null for error codes, and reading errorBody would mean guessing at a different payload shape. That would be a separate feature.

A test should pin down four things. A rejected 200 with a non-empty Message passes that exact string to showErrorDialog and does not call clearState. A rejected 200 with a missing, null or blank Message passes the shuttle_stop string. A successful 200 still clears state with no dialog. An unparseable 200 body still shows the generic dialog and still clears state.

@@ -15,7 +15,8 @@
 
 /**
  * Retrofit callback for the shuttle stop request. Every HTTP 200 clears the trip state unless its
- * body reports a failure status code, which shows the shuttle stop error dialog instead. A 401
+ * body reports a failure status code, which shows the shuttle stop error dialog instead, using the
+ * message carried by the body's Status object when it has a non-empty one. A 401
  * refreshes the token and retries without clearing it. Any other code shows the shuttle stop error
  * dialog.
  */
@@ -40,8 +41,7 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        TripHelper.showErrorDialog(this.context, this.context.getResources().getString(R.string.error),
-                this.context.getResources().getString(R.string.shuttle_stop), this.context.getResources().getString(R.string.sc_ok), null);
+        showStopError(null);
     }
 
     @Override
@@ -49,10 +49,11 @@
         if (response.code() == 200) {
             try {
                 JSONObject jsonResponse = new JSONObject(response.body().toString());
-                if (jsonResponse.getJSONObject("Status").has("Code")) {
-                    if (!jsonResponse.getJSONObject("Status").getString("Code").equalsIgnoreCase("200")) {
-                        TripHelper.showErrorDialog(this.context, this.context.getResources().getString(R.string.error),
-                                this.context.getResources().getString(R.string.shuttle_stop), this.context.getResources().getString(R.string.sc_ok), null);
+                JSONObject statusObject = jsonResponse.getJSONObject("Status");
+                if (statusObject.has("Code")) {
+                    if (!statusObject.getString("Code").equalsIgnoreCase("200")) {
+                        // Prefer the server's own explanation over the generic shuttle stop text.
+                        showStopError(serverMessage(statusObject));
                         return;
                     }
                 }
@@ -60,8 +61,7 @@
                 e.printStackTrace();
                 // A body that cannot be parsed, or one without a Status object, shows the error
                 // dialog here but still reaches the state clear below.
-                TripHelper.showErrorDialog(this.context, this.context.getResources().getString(R.string.error),
-                        this.context.getResources().getString(R.string.shuttle_stop), this.context.getResources().getString(R.string.sc_ok), null);
+                showStopError(null);
             }
             // This sits outside the try block, so it runs for every 200 whether or not parsing
             // succeeded, unless the body reported a failure status code.
@@ -72,8 +72,30 @@
             // refreshed.
             TripSheetApi.refreshToken(this.context, "", new TripStopTokenRefreshCallback(this));
         } else {
-            TripHelper.showErrorDialog(this.context, this.context.getResources().getString(R.string.error),
-                    this.context.getResources().getString(R.string.shuttle_stop), this.context.getResources().getString(R.string.sc_ok), null);
+            showStopError(null);
         }
     }
+
+    /**
+     * Shows the shuttle stop error dialog. The given server message replaces the generic shuttle
+     * stop text when it is not null.
+     */
+    private void showStopError(String serverMessage) {
+        String message = serverMessage != null ? serverMessage
+                : this.context.getResources().getString(R.string.shuttle_stop);
+        TripHelper.showErrorDialog(this.context, this.context.getResources().getString(R.string.error),
+                message, this.context.getResources().getString(R.string.sc_ok), null);
+    }
+
+    /**
+     * Returns the trimmed Message of the Status object, or null when it is missing, JSON null or
+     * blank.
+     */
+    private static String serverMessage(JSONObject statusObject) {
+        if (statusObject.isNull("Message")) {
+            return null;
+        }
+        String message = statusObject.optString("Message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
